The WBS picker on an entry row can be filtered by the wrong row's project. The filter reads whichever billentry row is currently focused, not the row the lookup was opened from. With no focused row, the lookup can fail. The filter should follow the row being edited.

When a wbs lookup opens, wbsBeforeF7Select takes the row from model.getEntryCurrentRowIndex("billentry"). It reads that row's project and limits the picker to the WBS ids the bd service returns for that project's number. The focused row is not always the row whose wbs cell opened the lookup. Focus may still sit on an earlier row, or there may be no current row at all, which gives an index of -1.

In the first case the picker is filtered by the other row's project. Say row 0 has project P001 and is focused, and the user opens the wbs lookup on row 1, whose project is P002. Today the filter offers P001's WBS ids. If the user picks one, propertyChanged then sets row 1's project to P001, and the row silently changes project. In the second case getEntryRowEntity("billentry", -1) is called, which probably throws before the picker opens. With the fix, row 1's lookup uses P002's ids. A lookup with no row just opens single-select and unfiltered.

BeforeF7SelectEvent already carries the row the lookup belongs to through getRow(), so the row index should come from the event. I keep the current-row index only as a fallback when the event reports no row (a negative value). If both are negative, there is no entry row to read a project from. The lookup should then behave like a row without a project: no id filter, single selection only.

Because of that early exit, setMultiSelect(false) has to run before any return. I move it next to where showParameter is obtained and drop the call at the end of the method. The filtering for a row that has a project does not change: the same service call, the same handling of success, data and errorMsg, and the same id filter even after a failure. The comment about the current billentry row becomes false, so I rewrite it. A test should open the wbs lookup on a row that is not focused and check that the id filter matches that row's project. It should also cover a negative row index, where no filter is set and single selection still applies.

@@ -112,11 +112,20 @@
 
     private void wbsBeforeF7Select(BeforeF7SelectEvent e){
         IDataModel model = this.getModel();
-        // The filter is built for the current billentry row, the one whose WBS is being picked.
-        int index = model.getEntryCurrentRowIndex("billentry");
+        // The filter is built for the row the lookup was opened from; the current billentry row
+        // is only a fallback when the event carries no row.
+        int index = e.getRow();
+        if (index < 0) {
+            index = model.getEntryCurrentRowIndex("billentry");
+        }
+        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+        showParameter.setMultiSelect(false);
+        // Without any entry row there is no project to filter by.
+        if (index < 0) {
+            return;
+        }
         DynamicObject entryRow = model.getEntryRowEntity("billentry",index);
         DynamicObject bdProject = entryRow.getDynamicObject("project");
-        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         // With no project on the row, no id filter is set and only single selection applies.
         if (bdProject != null) {
             String projectNumber = bdProject.getString("number");
@@ -147,6 +156,5 @@
             QFilter qFilter = new QFilter("id", "in", idList);
             showParameter.getListFilterParameter().setFilter(qFilter);
         }
-        showParameter.setMultiSelect(false);
     }
 }
